A helix spell with unusable numbers fails silently. A NaN or infinite amplitude, frequency or phase offset, a negative damage, radius or visual scale, or a zero tick interval is accepted as given, and nobody learns which setting is wrong. Such a number should give way to the setting's usual default, and a bad phase offset should leave the current one in place. A warning should name each rejected setting, its value, what was expected and what is used instead. Casting must not fail. Usable numbers, zero strengths and negative amplitude or frequency must behave as today, and tick settings matter only with damage over time on.

At present configure is a straight copy. Each number comes out of ParamValues with a default for a missing key and lands in its field, or goes straight into applyVisual in the case of mainVisualScale. The default only helps when the key is absent. A key that is present with a useless number is taken at its word, and nothing in the method looks at the result or says anything about it.

The numbers that hurt most are the non-finite ones. The class comment says the flight rotates an offset in the plane perpendicular to initialDirection, so amplitude, frequency and phaseOffset probably all end up in the same sine and cosine arithmetic. Math.cos of NaN or of an infinity is NaN, and NaN survives every later multiplication and addition. One bad amplitude would therefore spoil the whole direction, and the author of the spell would see a strand that misbehaves with no hint of the cause.

The other group is numbers that are finite but make no sense for their setting. A negative damage, radius or visual scale has no useful reading. A dotTickInterval of 0 describes a repeat that never advances. What applyDamage does with such an interval still has to be checked, but whatever it does, this method knows the key and the raw value, so it is the best place to explain the mistake.

I consider throwing IllegalArgumentException from configure, which is the shortest route to a clear message. I decide against it because the helix template calls configure while it builds each strand for a caster, so an exception would surface in the middle of a cast. How that is caught would have to be checked, and a mistyped spell number is a poor reason to risk interrupting the server. The existing convention in configure is already to use a default when a setting gives nothing usable, and extending that from missing to unusable is a small step.

Falling back silently would only swap one puzzle for another, so the fallback has to be reported. I collect the problems in a list while configure reads the settings and write them as one warning at the end. An author with three wrong numbers then sees all three at once instead of finding them one cast at a time. The warning also includes what m_19749_ returns, under the label owner, because the settings alone do not say whose spell is at fault.

For the log itself I use System.Logger from the standard library, which needs no import and no new dependency. The text goes in as a complete string without format parameters, so braces or other odd characters in it are not interpreted.

The reading splits into three small helpers, because there are three different rules. One wants a finite number of either sign, one wants a finite number that is zero or more, and one wants a whole number with a minimum. Each asks ParamValues with the same key and default as today, returns the value when it passes, and otherwise records a problem and returns that same default. Passing the default once for both purposes means that the missing-key value and the bad-value replacement cannot drift apart.

I want the rules to be no stricter than they need to be. Zero damage, zero radius and zero scale stay legal, since a purely decorative strand is a reasonable thing to build. Negative amplitude and frequency stay legal too: with a sine and cosine pair, a negative amplitude amounts to a half-turn shift and a negative frequency reverses the spin. Infinite damage is refused along with the other non-finite values, which is a change for anyone who relies on it, and the javadoc of configure says so.

The two tick settings need a condition. When damageOverTime is false they probably have no effect, and a saved spell may well carry zeros there. Warning about them would be noise, so in that case they are read exactly as they are now. With the flag on, dotTickInterval must be at least 1 and dotDurationTicks at least 0. I leave a duration of zero alone because it can be read as no lingering damage, and I have no firm ground for calling it an error.

Take damageOverTime on, dotTickInterval 0 and amplitude NaN. Today the fields hold 0 and NaN and nothing is logged. Afterwards they hold 10 and the default 0.6F, and the warning ends with "dotTickInterval is 0, expected at least 1, using 10 instead; amplitude is NaN, expected a finite number, using 0.6 instead". With damage at 4 and every other key missing, damage is 4 before and after, the remaining settings take their defaults, and the log stays empty.

setPhaseOffset has the same weakness through a different door. It stores any double, and a NaN there probably does as much harm to the direction as a NaN amplitude. The template passes 2.0 * Math.PI * i / strandCount, which is finite for any normal strand, so this guard is for mistakes in other code. A non-finite argument is reported in the same wording and the current offset stays, which is 0.0 if none has been set. Keeping the current value also preserves the rule that configure and setPhaseOffset may run in either order, since configure still never touches phaseOffset.

One cost I accept is repetition. Each strand is configured separately, so a bad spell with three strands produces three warnings per cast. Suppressing duplicates would need shared state and a decision about when to forget it, which is more machinery than the problem deserves. The noise ends as soon as the setting is corrected, and a valid spell writes nothing because an empty list returns early.

Some comments have to follow. The class comment says configure copies parameters into the fields, which is no longer the full story, and the javadoc on configure mentions only missing keys. Both should describe the replacement and the warning, and the phaseOffset field should say that its setter ignores non-finite values. The public signatures stay as they are, so the template's calls compile unchanged.

A test should pin the boundaries more than the typical cases. Damage 0 is kept while -1, NaN and positive infinity become 10; an interval of 1 is kept while 0 becomes 10 only with damageOverTime on; amplitude -0.6 is kept. It should also check that two bad settings give a single warning naming both keys, that a clean configuration logs nothing, and that a NaN phase offset after a valid one leaves the valid one in place.

@@ -2,8 +2,9 @@
  * Flies along a corkscrew path around its launch direction, damages each living entity it touches
  * at most once, and ends when it hits a block. The parent calls reshapeVelocity with the tick
  * count. That method rotates an offset in the plane perpendicular to initialDirection while
- * keeping the current speed. configure copies spell parameters into the fields, and setPhaseOffset
- * lets several copies share one axis but start at different angles. Entity contacts record the
+ * keeping the current speed. configure copies spell parameters into the fields, putting the default
+ * in place of a number that cannot be used and logging a warning that names it. setPhaseOffset lets
+ * several copies share one axis but start at different angles. Entity contacts record the
  * target id in hitEntityIds so repeated contact is skipped; block hits emit a larger burst and
  * call m_146870_.
  */
@@ -13,7 +14,9 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -31,6 +34,9 @@
 
 public class CraftedHelixProjectile extends TrajectoryGrenadeProjectile {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(CraftedHelixProjectile.class.getName());
+
     /**
      * Resolved in configure from mainVisual and also handed to resolveParticle along with the
      * particle id.
@@ -50,7 +56,8 @@
     protected double frequency = 0.3;
     /**
      * Radians added to the helix angle, so two copies with offsets 0 and PI spiral on opposite
-     * sides of the same axis.
+     * sides of the same axis. setPhaseOffset ignores NaN and infinite values, which have no place
+     * on the circle.
      */
     protected double phaseOffset = 0.0;
     /**
@@ -67,27 +74,51 @@
     }
 
     /**
-     * Missing keys fall back to the same values as the field initialisers; phaseOffset is left
-     * alone, so setPhaseOffset may be called before or after this.
+     * Missing keys fall back to the same values as the field initialisers, and so do unusable
+     * numbers: NaN, infinities, a negative damage, radius or visual scale and, when damageOverTime
+     * is on, a negative duration or a tick interval below 1. All rejected numbers of one call are
+     * reported in a single warning. phaseOffset is left alone, so setPhaseOffset may be called
+     * before or after this.
      */
     public void configure(ParamValues values) {
-        damage = values.getFloat("damage", 10.0F);
-        radius = values.getFloat("radius", 2.0F);
+        List<String> problems = new ArrayList<>();
+        damage = readNonNegative(values, "damage", 10.0F, problems);
+        radius = readNonNegative(values, "radius", 2.0F, problems);
         visualItem = SpellMakerUtil.resolveItem(
                 values.getResourceLocation("mainVisual", "minecraft:snowball"));
-        SpellMakerUtil.applyVisual(this, visualItem, values.getFloat("mainVisualScale", 1.0F));
+        SpellMakerUtil.applyVisual(this, visualItem,
+                readNonNegative(values, "mainVisualScale", 1.0F, problems));
         particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:crit"), visualItem);
         school = values.getString("school", "irons_spellbooks:fire");
         damageOverTime = values.getBoolean("damageOverTime", false);
-        dotDurationTicks = values.getInt("dotDurationTicks", 60);
-        dotTickInterval = values.getInt("dotTickInterval", 10);
-
-        amplitude = values.getFloat("amplitude", 0.6F);
-        frequency = values.getFloat("frequency", 0.3F);
-    }
-
+        if (damageOverTime) {
+            dotDurationTicks = readAtLeast(values, "dotDurationTicks", 60, 0, problems);
+            dotTickInterval = readAtLeast(values, "dotTickInterval", 10, 1, problems);
+        } else {
+            // A spell that leaves damage over time off may carry any numbers here without a
+            // warning.
+            dotDurationTicks = values.getInt("dotDurationTicks", 60);
+            dotTickInterval = values.getInt("dotTickInterval", 10);
+        }
+
+        // Negative values are fine here: a negative amplitude shifts the spiral by half a turn and
+        // a negative frequency reverses its spin.
+        amplitude = readFinite(values, "amplitude", 0.6F, problems);
+        frequency = readFinite(values, "frequency", 0.3F, problems);
+        reportProblems(problems);
+    }
+
+    /**
+     * A NaN or infinite offset would turn the whole flight direction into NaN, so it is reported
+     * and the current offset stays.
+     */
     public void setPhaseOffset(double phaseOffset) {
+        if (!Double.isFinite(phaseOffset)) {
+            reportProblems(List.of(describeProblem(
+                    "phaseOffset", phaseOffset, "a finite number", this.phaseOffset)));
+            return;
+        }
         this.phaseOffset = phaseOffset;
     }
 
@@ -160,4 +191,52 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Reads a setting that may have either sign but has to be finite.
+     */
+    private static float readFinite(ParamValues values, String key, float fallback,
+            List<String> problems) {
+        float value = values.getFloat(key, fallback);
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        problems.add(describeProblem(key, value, "a finite number", fallback));
+        return fallback;
+    }
+
+    /**
+     * Reads a setting that has to be finite and zero or more.
+     */
+    private static float readNonNegative(ParamValues values, String key, float fallback,
+            List<String> problems) {
+        float value = values.getFloat(key, fallback);
+        if (Float.isFinite(value) && value >= 0.0F) {
+            return value;
+        }
+        problems.add(describeProblem(key, value, "a finite number of at least 0", fallback));
+        return fallback;
+    }
+
+    private static int readAtLeast(ParamValues values, String key, int fallback, int minimum,
+            List<String> problems) {
+        int value = values.getInt(key, fallback);
+        if (value >= minimum) {
+            return value;
+        }
+        problems.add(describeProblem(key, value, "at least " + minimum, fallback));
+        return fallback;
+    }
+
+    private static String describeProblem(String key, Number value, String expected, Number used) {
+        return key + " is " + value + ", expected " + expected + ", using " + used + " instead";
+    }
+
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Invalid helix spell settings (owner: "
+                + this.m_19749_() + "): " + String.join("; ", problems));
+    }
 }
